A chart point carries the actual value for the current month and for the previous month, but it cannot say how much the figure grew between them. Anyone drawing the trend has to do that arithmetic, and an unset previous value reads as 0, just like a real zero. The point should report its month-over-month growth as a fraction and say whether that figure is meaningful. It should also be possible to supply the previous month's actual when building a point with the type-based choice of main value. Existing constructors, getters and setters must keep their present results.

The bean already stores the two numbers that matter here: monthAct, the current month's actual, and lastAct, the previous month's. The setters simply assign them and getLastAct simply returns one. Nothing in the class relates the two, so whoever wants the movement between months must read both and compute it. That arithmetic is short, but it has traps that belong with the data.

The main trap is absence. Both fields are plain floats, so a value that was never supplied is 0, and a month whose real figure was 0 is also 0. The six-argument constructor makes this concrete: it fills monthAct from its argument and, as its own comment says, never sets lastAct. A point built that way has a genuine current value and a previous value of 0 that means nothing. A reader of the two getters cannot tell this from a month that started from zero.

Take a point built with the six-argument constructor and a current actual of 120. Today getLastAct gives 0, and a caller who divides the difference by it in float arithmetic gets positive infinity, which is useless as a label or an axis value. With the new code the point says that growth is not available and the rate itself comes back as 0. If the same point is given a previous actual of 100, the rate is (120 - 100) / 100, which is 0.2, and the point says it is available.

To know whether a value was supplied I keep two booleans beside the floats, one for each month. The alternative the fields suggest is a sentinel, such as starting lastAct at NaN or a negative number. That would change what getLastAct returns for an untouched point, and any code that draws or compares it would see something other than the 0 it sees now. Boxed Float fields would avoid the sentinel, but they would bring unboxing into getters that return primitives. Two private flags leave the stored numbers and the existing return types alone.

The current month needs its own flag as much as the previous one. The class can be created empty and filled through setters, and BasEmphasisClientView does exactly that, setting the name, the target and the two plotted values. If only a previous actual of 100 were set on such a point, a rate computed without the extra check would be -1, a drop of one hundred percent that never happened. With both flags the point reports that there is no rate. The flag for the current month is raised in the six-argument constructor and in setMonthAct, the two places in these lines that assign it.

A previous actual that really is 0 has no meaningful growth rate either, since there is nothing to divide by. I treat it the same way as a missing one when asked whether a rate exists. The flag still matters, because a supplied zero and a missing value are different facts, and keeping the flag separate from the zero test makes each reason explicit. Returning 0 from the rate in those cases keeps infinity out of drawing code, and the availability check lets a caller show a blank instead of a flat trend.

The divisor is the absolute value of the previous actual. For ordinary positive figures this changes nothing. For a negative base it keeps the sign honest: moving from -50 to 50 is a rise, yet dividing by -50 gives -2, while dividing by 50 gives 2. I cannot rule out negative actuals from a pair of plain floats, so the sign should follow the direction of the change. The result is a fraction and not a percentage, and the method comment says so, because scaling and rounding are for whoever formats the text.

The previous actual also has to be easy to supply. I add a constructor that takes it just before the type and delegates the rest to the six-argument one, so the rule that picks the main value stays in a single place. For type 2 with inputs 5.0 and 7.0 it still gives a main value of 7.0, and any type outside 0, 1 and 2 still leaves that value at 0. Widening the existing constructor instead would break the calls that already use it. Seven arguments cannot be confused with any shorter list, so overload resolution for present calls is unaffected.

In the new constructor I assign the field and its flag directly and do not go through setLastAct, since calling an overridable method during construction would expose a subclass to a half-built object. The cost is two short lines that mirror the setter. The comment in the six-argument constructor about never setting lastAct stays true, because the longer constructor stores it only after the delegated call has finished.

A test should pin down the ordinary case, 120 against 100 giving 0.2 within a small tolerance, and the same result whether the previous value arrives through the constructor or the setter. It should check that an empty point, a point with only one of the two actuals, and a point with a supplied previous value of 0 all report no rate and return 0. The move from -50 to 50 should give 2. Finally, getLastAct on a point from the six-argument constructor should still be 0.

@@ -3,7 +3,8 @@
  * BaseLineBean, a second value, a target value, the current and previous actual values, a flag for
  * drawing the point, and a list of show types. The constructors differ in how they choose the main
  * value; the six-argument one picks between two inputs by type. Both parse overrides are empty, so
- * the bean is filled only through its constructors and setters.
+ * the bean is filled only through its constructors and setters. Once both actual values have been
+ * supplied, the bean also reports the month-over-month growth between them.
  */
 package cn.zendarel.garnet_data.bean.bas.second;
 
@@ -39,6 +40,16 @@
 	 * 上月实际值
 	 */
 	private float lastAct;
+
+	/**
+	 * 当月实际值是否已设置（0 也是有效的实际值）
+	 */
+	private boolean hasMonthAct;
+
+	/**
+	 * 上月实际值是否已设置（0 也是有效的实际值）
+	 */
+	private boolean hasLastAct;
 
 	/**
 	 * Leaves the label null, the numbers 0 and the flag false, for callers that fill the bean
@@ -70,6 +81,7 @@
 		this.xName = text;
 		this.yPoint = (float) target;
 		this.monthAct = (float) monthAct;
+		this.hasMonthAct = true;
 		// Type 0 or 1 takes textNumFirst and type 2 takes textNumSecond; any other type leaves
 		// yNum at 0, so type 3 with inputs 5.0 and 7.0 gives 0. This constructor never sets yNum2
 		// or lastAct.
@@ -85,6 +97,32 @@
 	}
 
 	/**
+	 * 构造函数（带上月实际值，可计算环比）
+	 * 
+	 * @param text
+	 *            :x轴（月份）
+	 * @param textNumFirst
+	 *            :日均流量
+	 * @param textNumSecond
+	 *            :日均流量
+	 * @param target
+	 *            :目标值
+	 * @param monthAct
+	 *            :当月实际值
+	 * @param lastAct
+	 *            :上月实际值
+	 * @param type
+	 *            :0、1 取 textNumFirst，2 取 textNumSecond
+	 */
+	public EmphasisClientChartBean(String text, double textNumFirst,
+			double textNumSecond, double target, double monthAct,
+			double lastAct, int type) {
+		this(text, textNumFirst, textNumSecond, target, monthAct, type);
+		this.lastAct = (float) lastAct;
+		this.hasLastAct = true;
+	}
+
+	/**
 	 * 增量计费
 	 * 
 	 * @param text
@@ -181,6 +219,7 @@
 
 	public void setMonthAct(float monthAct) {
 		this.monthAct = monthAct;
+		this.hasMonthAct = true;
 	}
 
 	public float getLastAct() {
@@ -189,6 +228,26 @@
 
 	public void setLastAct(float lastAct) {
 		this.lastAct = lastAct;
+		this.hasLastAct = true;
+	}
+
+	/**
+	 * 环比是否有意义：当月、上月实际值均已设置，且上月实际值不为 0
+	 */
+	public boolean hasActGrowth() {
+		return hasMonthAct && hasLastAct && lastAct != 0;
+	}
+
+	/**
+	 * Returns the month-over-month growth of the actual value as a fraction, so 0.2 means 20%. The
+	 * sign follows the direction of the change even when the previous value is negative. Returns 0
+	 * when hasActGrowth is false.
+	 */
+	public float getActGrowth() {
+		if (!hasActGrowth()) {
+			return 0;
+		}
+		return (monthAct - lastAct) / Math.abs(lastAct);
 	}
 
 	public float getYNum2() {
